Icons that point in a reading direction, such as back arrows and chevrons, are drawn the same way in right-to-left layouts as in left-to-right ones. A back arrow therefore points the wrong way for Arabic or Hebrew users, and neither icon composable offers a way to correct it. Callers should be able to ask, per icon, for the glyph to be flipped horizontally when the layout is right-to-left, both with a plain tint and with color metrics. Only the glyph should flip, not the decoration a caller puts around it. Icons that do not ask for this must look exactly as they do today.

HawkinsIconImage hands Icon four things: the painter, the contentDescription, the caller's modifier unchanged, and the tint. None of its parameters concerns the layout direction, and the modifier goes through as it came. HawkinsIconImageWithMetrics has the same gap, because it takes a theme, a size and metrics and forwards the size and the resolved color. A caller with a back arrow in a right-to-left screen gets the arrow as the drawable defines it, unless the caller builds the flip outside the component.

That workaround is easy to get wrong. A caller who appends a horizontal scale to the modifier has to read the layout direction first, and has to put the scale after any background or padding. If it comes first, the decoration flips with the glyph. The component is the better owner of this rule, since it controls the last step before Icon.

Flipping everything in right-to-left layouts is not an option. Checkmarks, clocks, logos and media transport controls keep their orientation, and nothing in these functions tells a chevron from a clock. The choice therefore has to come from the caller, and the default has to be no flip. I model it as a small enum, HawkinsIconMirroring, with the values Never and InRtl. A Boolean would work too, but the enum gives each choice a place to document which glyphs it suits, and it reads like the size argument beside it. The new parameter goes last in both functions with Never as its default, so existing positional and named calls in source still mean the same thing.

The decision itself sits in a private composable helper, isActive. It returns false for Never and compares LocalLayoutDirection.current with LayoutDirection.Rtl for InRtl. This means that an icon left at the default never reads the layout direction. It also means that a caller who overrides LocalLayoutDirection for part of a screen gets the right result for that part, which would not hold if I looked at the device locale instead.

For the flip I use Modifier.scale with scaleX = -1f and scaleY = 1f, appended to the caller's modifier. Scaling is a drawing transform around the centre, so the measured size and the position of the icon do not change. Because the scale comes after the caller's modifier, a background, border or start padding supplied by the caller stays outside the transform. Start padding is still resolved by the layout direction, and only the glyph is mirrored. Providing a separate set of right-to-left drawables would be the other route, but every glyph comes in several sizes, so that would multiply assets for a pure reflection.

Take an arrow whose tip lies at x = 4 in a box 24 units wide, shown in a right-to-left layout. Today the modifier reaches Icon unchanged and the tip stays at x = 4. With InRtl the point is reflected around x = 12, so the tip lands at x = 20 while the box remains 24 wide. In a left-to-right layout InRtl yields the plain modifier, and the tip stays at x = 4. With Never it stays at x = 4 in both directions.

One case needs a warning. A vector drawable can declare itself as auto-mirrored, and newer Compose versions probably honour that when they load the resource. Using InRtl on such a drawable would flip it twice and cancel the effect. I cannot detect this from the painter in a dependable way, so the documentation of InRtl says not to combine the two. Whether any of the existing icon drawables carry that attribute still has to be checked before callers adopt the option.

The metrics variant only needs to accept the same parameter and pass it on. Its color handling is independent of the flip: null metrics still produces a null color, and the tint is still computed from color or LocalContentColor. The contentDescription is forwarded as before, so an accessibility service should announce the same text for a mirrored icon.

Tests should render an asymmetric glyph and compare pixels. InRtl under LayoutDirection.Rtl should equal the horizontal reflection of the default rendering, while InRtl under Ltr and Never under Rtl should equal the default rendering itself. A further case should give the icon an asymmetric background through the modifier and check that only the glyph is reflected. The same Rtl check through HawkinsIconImageWithMetrics pins down the forwarding, which would otherwise be easy to lose without a compile error because the parameter has a default.

@@ -4,8 +4,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -20,6 +23,8 @@
  * @param modifier The modifier to be applied to the icon.
  * @param size Override the icon size from standard [HawkinsIconSize.Standard].
  * @param color The overridden tint color.
+ * @param mirroring Whether the glyph is flipped horizontally in right-to-left layouts. Defaults to
+ * [HawkinsIconMirroring.Never].
  */
 @Composable
 fun HawkinsIconImage(
@@ -27,7 +32,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     size: HawkinsIconSize = HawkinsIconSize.Standard,
-    color: Color? = null
+    color: Color? = null,
+    mirroring: HawkinsIconMirroring = HawkinsIconMirroring.Never
 ) {
     // Each size picks its own drawable resource rather than scaling one asset. The when is
     // exhaustive, so a new HawkinsIconSize will not compile until it is mapped here.
@@ -42,10 +48,18 @@
     // follows the content colour around it.
     val tint = color ?: LocalContentColor.current
 
+    // The flip comes after the caller's modifier, so a background, border or padding passed in stays
+    // as it is and only the glyph is mirrored.
+    val iconModifier = if (mirroring.isActive()) {
+        modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        modifier
+    }
+
     return Icon(
         painter,
         contentDescription,
-        modifier = modifier,
+        modifier = iconModifier,
         tint
     )
 }
@@ -59,6 +73,8 @@
  * @param theme The desired theme to grab the icon color metrics from. Defaults to the current theme.
  * @param size Override the icon size from standard [HawkinsIconSize.Standard].
  * @param metrics The overridden color metrics of the icon.
+ * @param mirroring Whether the glyph is flipped horizontally in right-to-left layouts. Defaults to
+ * [HawkinsIconMirroring.Never].
  */
 @Composable
 fun HawkinsIconImageWithMetrics(
@@ -67,7 +83,8 @@
     modifier: Modifier = Modifier,
     theme: Theme = LocalTheme.current,
     size: HawkinsIconSize = HawkinsIconSize.Standard,
-    metrics: Token.Color? = null
+    metrics: Token.Color? = null,
+    mirroring: HawkinsIconMirroring = HawkinsIconMirroring.Never
 ) {
     // Null metrics gives a null color, so the icon uses LocalContentColor. The theme is read only
     // when metrics is set.
@@ -76,6 +93,32 @@
         contentDescription = contentDescription,
         modifier = modifier,
         size = size,
-        color = metrics?.let { it.color(theme) }
+        color = metrics?.let { it.color(theme) },
+        mirroring = mirroring
     )
 }
+
+/**
+ * Controls whether an icon follows the reading direction of the layout it is shown in.
+ */
+enum class HawkinsIconMirroring {
+    /**
+     * Draws the glyph the same way in every layout direction. Suits glyphs without a reading
+     * direction, such as checkmarks, clocks, logos and media transport controls.
+     */
+    Never,
+
+    /**
+     * Flips the glyph horizontally in right-to-left layouts. Suits glyphs that point along the
+     * reading direction, such as back arrows and chevrons. Do not use it with a drawable that is
+     * already auto-mirrored, because the two flips would cancel out.
+     */
+    InRtl
+}
+
+// The layout direction is read only when the icon asks for mirroring.
+@Composable
+private fun HawkinsIconMirroring.isActive(): Boolean = when (this) {
+    HawkinsIconMirroring.Never -> false
+    HawkinsIconMirroring.InRtl -> LocalLayoutDirection.current == LayoutDirection.Rtl
+}
